The task-management screen reads the logged-in user's id only once, when its view is first set up. Refreshing it later with the "2" event still loads data for that first id, even after a logout or a switch of account. When nobody is logged in, it still sends all three requests with an empty id. Refresh should always use the current saved login. With no user logged in, the screen should show empty lists and zero counters. Late answers for an earlier user must not repaint the screen. An empty latest-items list should clear the old rows, not keep them.

Today `userId` is filled in a single place, `initVariable`, which `UseView` runs once. `processLogic` is the method the `onEvent` handler reruns whenever the string "2" arrives. It re-attaches the adapters and then passes whatever `userId` already holds to `getData`, `getDangRi` and `getNewData`. The fragment is created once by MainActivity and keeps its inflated view for its lifetime. So `userId` is effectively frozen at the value saved when the screen was first built.

That causes two visible problems. If the user logs out and the screen is refreshed, the three requests still go out, and they carry whatever id was read at startup. That id is either the old user's id or an empty string if nobody was logged in at first. The field's own comment admits the empty case: an empty id is still sent to all three requests. Logging in afterwards doesn't help either, because a refresh keeps using the stale value.

The first part of the fix is to read `Constants.USER_ID` again at the top of every refresh. I use the same `SharePreferenceUtil.get` call with the same empty-string fallback that `initVariable` already uses. I leave the read in `initVariable` alone. It is harmless, and the comment there about a logged-out user and a missing key looking alike stays true. Reading the id inside `processLogic` rather than in `onEvent` means the first load and every later refresh go through one path. I considered re-reading it only in `onEvent`, but then `processLogic` would still depend on the order in which its callers happen to set things up.

When the freshly read id is empty, I want no requests at all. Instead, a small private method empties the screen. It resets the three counters, drops `firstCount`, and hands both adapters fresh empty lists. I store those lists in `list` and `list1` as well, so the fields still hold "the last list accepted". The early return sits after the layout managers and adapters are attached. That way the RecyclerViews are always wired up, even on a logged-out first load. Because the return comes before `getData` and the others, `showLoading` is never called, so there is no dialog left waiting for a `dismissLoading`.

For the counters I write "00". The response handler builds each counter as "0" plus the number, so a zero count probably renders as exactly "00" when the counts are plain numbers. I keep that form rather than showing a blank or a dash, so the empty state looks like a real zero and not like a missing value. I don't touch the leading-zero formatting for real counts here. That is a separate concern.

I use empty `ArrayList` instances rather than passing null to `setDatas`. The adapters come from a library whose null handling I'd rather not depend on. `getDangRi` already passes whatever the server sent, but an explicit empty list is unambiguous. This needs a `java.util.ArrayList` import next to the existing `List` import. I write the type arguments out in full, `DangRiBean.DataBean.ListBean` and `BeneficiaryBean.DataBean.ListBean`. That matches the field declarations and avoids relying on the diamond operator.

The second problem comes from the three callbacks arriving at any time. Suppose a refresh starts for user "17", and the user logs out before the answers come back. The next refresh clears the screen. Then the late "17" responses arrive, and they would repaint the counters and both lists with the old user's data. To stop that, each `onResponse` compares the id it was sent with against the current `userId` using `TextUtils.equals`. `TextUtils.equals` is null-safe, which matters because the preference read is cast from an untyped getter. On a mismatch the response is dropped. The check goes after `dismissLoading`, so the loading indicator is still released for a stale reply. The parameters `order_id` in `getData` and `id` in `getDangRi` and `getNewData` become `final`, because the anonymous callbacks now read them. Adding `final` to a parameter changes nothing for callers. `getDangRi` and `getNewData` are public, and `getDangRi(1, userId)` still compiles as before.

I keep `onError` as it is. A stale network failure still shows "联网失败". That is a minor oddity, and suppressing error toasts would be a separate choice. Overlapping refreshes for the same id both pass the check and simply apply in arrival order, which is the current behaviour.

The last piece is in `getNewData`. With status 0, a null or empty list is currently skipped, and its comment says the previous rows stay on screen. Once the id can change between refreshes, that is wrong: a newly logged-in user with no recent items would see the previous user's items. So an empty or null list now becomes an empty adapter. A non-empty list is applied as before. I rewrite that comment to match. The field comment on `list` and `list1` gets a sentence saying a logged-out refresh empties both. The comment on `userId` no longer claims that an empty id is sent, and now states that it is re-read each refresh. I also extend the comment in `processLogic` about callbacks touching only their own views, to mention the stale check.

Here are two examples. First, the saved id is "" and a "2" event arrives. Today three requests go out with "" and three loading calls are made. Whatever comes back is shown, or a server message is toasted. With the new lines no request is sent, the counters read "00" and both lists are empty. Second, a refresh is sent for "17", the user logs out, and a second refresh runs before the replies land. Today the "17" counters and lists appear on a logged-out screen. With the new lines those replies only dismiss loading and are otherwise ignored, and the screen stays cleared.

The behaviour worth pinning down in a test has four parts. The first is that processLogic with an empty saved id makes no HTTP call and leaves both adapters at size zero with counters "00". The second is that changing the saved id and posting "2" sends the new id. The third is that a response delivered after `userId` changed leaves the views untouched. The fourth is that a status-0 latest-items response with an empty list empties `zuixinAdapter` instead of keeping prior rows. The item-click listeners need no change, since they index into whatever the adapters currently hold. An empty adapter simply has nothing to tap.

@@ -48,6 +48,7 @@
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,7 +83,8 @@
     TextView shiwu_thingreport;
     /**
      * These hold the last list each request accepted. A failed response, or one the code rejects,
-     * leaves the previous list in place.
+     * leaves the previous list in place. A refresh with no logged-in user replaces both with empty
+     * lists.
      */
     private List<DangRiBean.DataBean.ListBean> list;
     private List<BeneficiaryBean.DataBean.ListBean> list1;
@@ -94,8 +96,8 @@
     @Bind(R.id.shiwu_image2)
     ImageView shiwu_image2;
     /**
-     * This stays an empty string until initVariable reads the saved id. An empty id is still sent
-     * to all three requests.
+     * This stays an empty string until initVariable reads the saved id, and processLogic reads it
+     * again on every refresh. While it is empty no request is sent and the screen is cleared.
      */
     private String userId = "";
 
@@ -211,12 +213,36 @@
         rcy_dangri.setAdapter(dangRiAdapter);
         rcy_zuixin.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcy_zuixin.setAdapter(zuixinAdapter);
+        // The saved id is read again on every refresh, so a "2" event after logging in or out
+        // loads for the current user rather than the one seen when the view was first built.
+        userId = (String) SharePreferenceUtil.get(getActivity(), Constants.USER_ID, "");
+        // With no logged-in user there is nothing to load: the screen is emptied instead of
+        // sending requests with an empty id.
+        if (TextUtils.isEmpty(userId)) {
+            clearContent();
+            return;
+        }
         // The three requests are independent, and their callbacks can arrive in any order. Each
-        // callback touches only its own views.
+        // callback touches only its own views, and drops its response if userId has changed
+        // since the request was sent.
         getData(userId);
         getDangRi(1, userId);
         getNewData(userId);
 
+    }
+
+    /**
+     * Resets the counters to zero and empties both lists, for a refresh with no logged-in user.
+     */
+    private void clearContent() {
+        firstCount = null;
+        shiwu_phone_visit.setText("00");
+        shiwu_gohome.setText("00");
+        shiwu_thingreport.setText("00");
+        list = new ArrayList<DangRiBean.DataBean.ListBean>();
+        dangRiAdapter.setDatas(list);
+        list1 = new ArrayList<BeneficiaryBean.DataBean.ListBean>();
+        zuixinAdapter.setDatas(list1);
     }
 
     /**
@@ -233,7 +259,7 @@
     /**
      * Loads the three counters for the id passed in; processLogic supplies userId here.
      */
-    private void getData(String order_id) {
+    private void getData(final String order_id) {
         showLoading();
         HttpUtilsDemo.firstcount(Constants.ADRESS, order_id, new StringCallback() {
             @Override
@@ -245,6 +271,11 @@
             @Override
             public void onResponse(String response) {
                 dismissLoading();
+                // A response for an id other than the current userId is stale, for example one
+                // sent before logging out, and is dropped.
+                if (!TextUtils.equals(order_id, userId)) {
+                    return;
+                }
                 // An empty body is dropped silently after loading is dismissed. A missing status
                 // or msg key throws JSONException, which is only printed.
                 if (!TextUtils.isEmpty(response)) {
@@ -273,7 +304,7 @@
     /**
      * 获取当日事项列表
      */
-    public void getDangRi(int x, String id) {
+    public void getDangRi(int x, final String id) {
         showLoading();
         // x and id are passed straight through, followed by the fixed value 1. processLogic passes
         // 1 for x.
@@ -287,6 +318,10 @@
             @Override
             public void onResponse(String response) {
                 dismissLoading();
+                // A response for an id other than the current userId is stale and is dropped.
+                if (!TextUtils.equals(id, userId)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -317,7 +352,7 @@
     /**
      * 获取最新事项列表
      */
-    public void getNewData(String id) {
+    public void getNewData(final String id) {
         showLoading();
         // id is followed by the fixed values 1 and 3, which are passed through unchanged.
         HttpUtils.UserGetBeneficiaryList2(id, 1, 3,
@@ -331,6 +366,11 @@
                     @Override
                     public void onResponse(String response) {
                         dismissLoading();
+                        // A response for an id other than the current userId is stale and is
+                        // dropped.
+                        if (!TextUtils.equals(id, userId)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(
@@ -343,12 +383,14 @@
                                         BeneficiaryBean newShiXiang = JsonUtils
                                                 .changeToJsonBean(response,
                                                         BeneficiaryBean.class);
-                                        // A null or empty list is skipped, so the rows from the
-                                        // previous load stay on screen.
+                                        // A null or empty list empties the adapter, so rows from
+                                        // a previous load or user do not stay on screen.
                                         if (newShiXiang.getData().getList() != null && newShiXiang.getData().getList().size() > 0) {
                                             list1 = newShiXiang.getData().getList();
-                                            zuixinAdapter.setDatas(list1);
+                                        } else {
+                                            list1 = new ArrayList<BeneficiaryBean.DataBean.ListBean>();
                                         }
+                                        zuixinAdapter.setDatas(list1);
                                         break;
                                     case 1:
                                         ToastUtil.showToast(getActivity(), jsonObject.getString("msg"));
